The home top binding gives unhelpful failures when it is misused. Asking `inflate` to attach the layout while passing no parent inflates the layout anyway and then fails with a bare NullPointerException. Calling `bind` on a view that is not a RelativeLayout fails in one of two misleading ways. Either it reports a missing child, or, if every child is found, it fails on a raw cast. Both misuses should be rejected up front with an IllegalArgumentException that states the actual problem. The three-argument `inflate` should reject before any inflation happens. `bind` should reject before any child lookup and name the class it was given.

The three-argument `inflate` always passes `false` to `inflater.inflate` and attaches the inflated root itself when `attachToParent` is true. It never checks that `parent` is non-null. The parameter is marked `@Nullable`, so a null parent is an allowed input. Combining it with `attachToParent` true is the one case the method cannot serve, and the code gives no sign of that. `inflate(inflater, null, true)` first inflates the whole layout and only then dies inside `parent.addView(root)` with a NullPointerException that has no message. That exception looks like a bug inside the binding, not a mistake by the caller.

`bind` has a similar gap. It takes any `View`, but the root is kept as a `RelativeLayout` and returned from `getRoot` with that type. The only place this is enforced is the `(RelativeLayout) rootView` cast in the final constructor call, and that cast runs after all five child lookups. A caller who hands in the wrong view, for example a FrameLayout with no children, gets "Missing required view with ID: flipper". That message points at the layout's contents, not at the real fault. A LinearLayout that does contain every child gets past all lookups and then throws a ClassCastException.

Both cases are invalid input that can be detected before any work is done. I want each one rejected at the start of its method, with a message that says what is wrong. In `inflate` the check goes before the inflater call, so a bad call costs nothing and leaves no half-made view behind. In `bind` the root type is tested with `instanceof` before the first `findViewById`. The cast result is then held in a local `RelativeLayout rootLayout` and passed to the constructor. This replaces the late cast, and the comment beside it has to change because it describes the cast. The local name cannot clash with the private field because `bind` is static.

I considered keeping the cast where it is and catching the ClassCastException to rethrow it. That still leaves the wrong-root case reported as a missing child whenever a lookup fails first, so it fixes only half the problem. I also considered throwing NullPointerException from `inflate` to stay close to today's type. But the parent being null is not the fault. The fault is the combination with `attachToParent`, and IllegalArgumentException says that more accurately. The existing NullPointerException for missing children stays exactly as it is, including its message and the order in which children are checked.

There is one visible behaviour change to note. A non-RelativeLayout root that is also missing children now gets IllegalArgumentException instead of the missing-child NullPointerException, because the root check comes first. That ordering is intended: the type of the root is the more basic error. The one-argument `inflate` passes a null parent with `false`, so it never reaches the new check and behaves as before.

With `inflate(inflater, null, true)` the present code inflates item_home_top and then throws a message-less NullPointerException from `addView`. The new code throws IllegalArgumentException "Cannot attach item_home_top to a null parent" and does not inflate at all. With `bind` given an empty FrameLayout, the present result is NullPointerException "Missing required view with ID: flipper". The new result is IllegalArgumentException "Root view of item_home_top must be a RelativeLayout but was android.widget.FrameLayout". A correct RelativeLayout root with all five children binds exactly as today, with the same objects in the same fields.

The documentation has to follow. The header comment at the top currently says `bind` only checks five children and throws NullPointerException. It must now describe the root check and the new `inflate` rejection. I also add short Javadoc to the three-argument `inflate` and to `bind` listing the exceptions, so callers see the contract without reading the body.

A test should pin down four things. First, `inflate` with a null parent and `attachToParent` true throws IllegalArgumentException without calling the inflater. Second, `bind` on a non-RelativeLayout throws IllegalArgumentException whose message ends with that view's class name, even when the view has no children. Third, a RelativeLayout missing a child still throws NullPointerException naming the first missing ID. Fourth, a correct layout still binds with `getRoot` returning the passed view.

@@ -2,8 +2,10 @@
  * Binds the home top item, a RelativeLayout root holding a ViewsFlipper, its container, another
  * RelativeLayout, a RecyclerView and a text view. The root is kept in the private rootLayout and
  * returned by getRoot, while the public field rootView holds a child found by the root_view ID.
- * inflate inflates and optionally attaches the layout, then calls bind. bind checks five children
- * in order and throws a NullPointerException naming the first one it cannot find.
+ * inflate inflates and optionally attaches the layout, then calls bind; asking it to attach with
+ * no parent throws an IllegalArgumentException. bind first requires the given view to be a
+ * RelativeLayout and throws an IllegalArgumentException naming its class otherwise. It then checks
+ * five children in order and throws a NullPointerException naming the first one it cannot find.
  */
 package com.mivobex.lailiao.databinding;
 
@@ -65,9 +67,18 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates item_home_top. When attachToParent is true a parent is required, because the
+   * inflated root is added to it.
+   *
+   * @throws IllegalArgumentException if attachToParent is true and parent is null
+   */
   @NonNull
   public static ItemHomeTopBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach item_home_top to a null parent");
+    }
     View root = inflater.inflate(R.layout.item_home_top, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -75,8 +86,21 @@
     return bind(root);
   }
 
+  /**
+   * Binds an inflated item_home_top root. The root itself must be a RelativeLayout, because it
+   * is kept as the binding's root; it is checked before any child is looked up.
+   *
+   * @throws IllegalArgumentException if rootView is not a RelativeLayout
+   * @throws NullPointerException if a required child view is missing
+   */
   @NonNull
   public static ItemHomeTopBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new IllegalArgumentException(
+          "Root view of item_home_top must be a RelativeLayout but was "
+              .concat(rootView.getClass().getName()));
+    }
+    RelativeLayout rootLayout = (RelativeLayout) rootView;
     String missingId;
     missingId: {
       missingId = "flipper";
@@ -111,9 +135,9 @@
         break missingId;
       }
 
-      // The first argument is the bound root cast to RelativeLayout, which becomes rootLayout.
+      // The first argument is the root checked above, which becomes the rootLayout field.
       // rootView_ fills the public rootView field.
-      return new ItemHomeTopBinding((RelativeLayout) rootView, flipper, rlFlipper, rootView_,
+      return new ItemHomeTopBinding(rootLayout, flipper, rlFlipper, rootView_,
           rvHomeTop, tvTopLine);
     }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
